Offline log lines that cannot be resent are sometimes lost or filed in the wrong place. They share one buffer that is written only when a line counted as the last of its batch arrives, and all of it goes under that line's tag. A batch that stops early, or an offline line queued without a count, just waits in memory, and a line whose send throws is dropped, realtime ones included. Every unsent line should end up stored under its own tag: uncounted lines at once, unfinished batches after about half a minute of quiet.

The offline branch of the handler sends one line per message and appends each failure to a single StringBuilder, sb. The buffer reaches OfflineLogger.appendLog only when msg.arg1 is exactly 1 and sb is not empty, and the tag used is that of the message being handled. So the storage of every earlier failure depends on one particular later message arriving and being handled without trouble.

The first gap is the missing last line. If the countdown breaks off at 2, nothing ever triggers the write for that batch. Its failures stay in sb until some later batch reaches 1, or until the process ends, in which case they are gone. On a mobile device the second outcome is quite likely, since failed sends and short-lived processes go together.

The second gap is the tag. LogManager passes its own fileTag and a totalCount with each offline line, so several tags can pass through the same thread. Take "x" with tag day1 and arg1 2, followed by "y" with tag day2 and arg1 1, both failing. Today sb holds "x\ny\n", the trailing newline is dropped, and "x\ny" is appended under day2. The line from day1 has moved to another file, and nothing records that it did.

The third gap is the count of 0. enqueueLog passes 0 through enqueueWithArg, so enqueueLog("x", true) produces an offline message that can never satisfy arg1 == 1. If its send fails, sb becomes "x\n" and no write happens. LogManager uses enqueueLog only for realtime lines, so this probably does not bite today, but the method is public and takes the offline flag, so it should work.

The fourth gap is a throw. writeLine is called inside the condition itself, so if it throws, the statement that would keep the line is skipped, and so is the check for the last line. When that happens on the message with arg1 1, the whole batch is stranded along with the line. The realtime branch has the same shape: a throw from writeLine means appendLog is never reached and the line disappears.

I want one rule to cover all of this: a line that was not sent is a failed line, and a failed line belongs to its tag. That suggests a map from tag to StringBuilder in place of the single sb, plus a small wrapper, sendLine, that turns anything thrown into false. Both branches then use sendLine, and the failure paths they already have do the rest. It catches Throwable, because an Error on this path should not cost the line either.

For the end of a batch I treat any count of 1 or less as the moment to store that tag. A count of 1 keeps its present meaning, and 0 becomes a line on its own that is written straight away. If a 0 line with tag offlineLog arrives in the middle of a counted batch with the same tag, the failures so far are written early and the rest follow later. The order is kept and nothing is repeated, so I accept two appends instead of one.

A batch that never finishes needs some other trigger. I could write each failure to the file as it happens, which needs no buffer at all, but that gives up the single append per batch that the present code takes care to do, and LogManager might still be working with the same file while its lines are being resent; that would have to be checked. A delayed message on the same handler is milder: it changes nothing for batches that finish.

The delay is 30 seconds and starts again with every offline line handled. I remove the pending message before sending and post a new one only if something is still held. Handler messages are ordered by due time, so lines already waiting in the queue come ahead of the delayed one even when each send is slow. The timer therefore fires only once the offline lines have really gone quiet, not in the middle of a long batch.

Everything stays on the log thread. The map is touched only from the handler's branches and the helpers they call, so it needs no locking, just as sb needs none. I use a LinkedHashMap so that, when several unfinished batches are stored together, they are written in the order in which their first failures came in.

The text handed to appendLog keeps its form: each line followed by a newline, with the final one dropped. Three failures "a", "b" and "c" under one tag with counts 3, 2 and 1 still give a single append of "a\nb\nc" on the third message. With the mixed example from above, "y" is appended under day2 at once, and "x" stays held for day1 until that tag's own last line or the quiet period.

If appendLog itself throws, I keep the buffer and remove it only after the call returns. Today a throw there leaves sb without its trailing newline, so the next failure would be glued onto the previous line. Taking a substring leaves the held text intact. A failed store gets another chance from the timer, but the timer does not post itself again, so a full disk does not wake the thread every 30 seconds for ever; the next offline line picks it up.

There is one cost to accept. If writeLine throws after the server has already taken the line, the line is stored and may be sent twice. For log data I prefer a possible duplicate to a certain loss. The what values 1 and 2 keep their numbers and get names, because a third kind now exists, and the signatures that LogManager calls do not move.

Tests should pin down five things, with a send that can be made to fail or throw: counts 3, 2, 1 give one append on the last message; two interleaved tags each keep their own lines; an offline line with count 0 is stored immediately; a throw on the last line still stores the whole batch; and a batch stopped at 2 is stored once the looper's clock has moved 30 seconds on. A realtime line whose send throws should also appear under offlineLog.

@@ -2,7 +2,9 @@
  * Sends log lines on a dedicated looper thread. Callers enqueue a LogEntry as a message: what is 1
  * for a realtime line and 2 for a resent offline line, and arg1 counts down the lines left in an
  * offline batch. Each line is Base64-encoded and then either given to a configured reporter or
- * posted over HTTP. Lines that fail go back to OfflineLogger under the entry's tag.
+ * posted over HTTP. Lines that fail go back to OfflineLogger under the entry's tag. Failed offline
+ * lines are held per tag until the batch of that tag ends. If a batch stops early, the thread sends
+ * itself a message with what 3, which stores whatever is still held.
  */
 package com.zenrevik.analytics.event.log;
 
@@ -18,7 +20,20 @@
 import com.zenrevik.analytics.utils.Base64;
 import com.zenrevik.analytics.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogSender {
+
+    private static final int MSG_REALTIME = 1;
+    private static final int MSG_OFFLINE = 2;
+    private static final int MSG_STORE_FAILED = 3;
+
+    /**
+     * How long failed offline lines wait for the next offline line before they are stored anyway.
+     */
+    private static final long BATCH_WAIT_MS = 30 * 1000L;
 
     private LogThread logThread = null;
 
@@ -43,6 +58,19 @@
         }
     }
 
+    /**
+     * Sends one line and counts anything thrown on the way as a failed send, so that the line is
+     * still stored.
+     */
+    private static boolean sendLine(String line) {
+        try {
+            return writeLine(line);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized void startThread() {
         // Synchronized, and a second call reuses the same thread object.
         if (logThread == null) {
@@ -58,6 +86,11 @@
         return enqueueWithArg(log, offline, 0);
     }
 
+    /**
+     * @param msgArg for an offline line, the number of lines left in its batch including this one,
+     *            so 1 marks the last line. 0 stands for a line outside any batch, which is stored
+     *            at once if it cannot be sent. Not used for realtime lines.
+     */
     public boolean enqueueWithArg(String log, boolean offline, int msgArg) {
         return enqueueWithTag(log, offline, msgArg, "offlineLog");
     }
@@ -74,9 +107,8 @@
             entry.setMessage(log);
             entry.setTag(fileTag);
             Message msg = Message.obtain();
-            // 2: offline resend, 1: realtime
-            msg.what = offline ? 2
-                    : 1;
+            msg.what = offline ? MSG_OFFLINE
+                    : MSG_REALTIME;
             msg.obj = entry;
             msg.arg1 = msgArg;
 
@@ -93,10 +125,11 @@
         private volatile Handler handler = null;
         private volatile boolean ready = false;
         /**
-         * Used only on the log thread, so the failed lines of an offline batch collect here across
-         * messages without locking.
+         * Failed offline lines by tag, each line followed by a newline. Used only on the log
+         * thread, so they collect here across messages without locking.
          */
-        private StringBuilder sb = new StringBuilder(1024);
+        private final Map<String, StringBuilder> failedLines =
+                new LinkedHashMap<String, StringBuilder>();
 
         public LogThread() {
             setName("LogThread");
@@ -104,6 +137,63 @@
 
         public Handler getHandler() {
             return handler;
+        }
+
+        /**
+         * Sends one offline line and holds it under its tag if that fails. The held lines of the
+         * tag are stored when its batch ends, or after BATCH_WAIT_MS without another offline line.
+         */
+        private void resendLine(LogEntry log, int linesLeft) {
+            // The wait starts again with every offline line.
+            handler.removeMessages(MSG_STORE_FAILED);
+
+            if (sendLine(log.getMessage()) == false) {
+                holdFailed(log.getTag(), log.getMessage());
+            }
+
+            // 1 marks the last line of a batch, 0 a line outside any batch.
+            // Example: three lines of one tag arrive with 3, 2 and 1, and the file write happens
+            // on the third.
+            if (linesLeft <= 1) {
+                storeFailed(log.getTag());
+            }
+
+            if (failedLines.isEmpty() == false) {
+                handler.sendEmptyMessageDelayed(MSG_STORE_FAILED, BATCH_WAIT_MS);
+            }
+        }
+
+        private void holdFailed(String tag, String line) {
+            StringBuilder held = failedLines.get(tag);
+            if (held == null) {
+                held = new StringBuilder(1024);
+                failedLines.put(tag, held);
+            }
+            held.append(line).append("\n");
+        }
+
+        /**
+         * Writes the held lines of one tag in one append, without the trailing newline.
+         */
+        private void storeFailed(String tag) {
+            StringBuilder held = failedLines.get(tag);
+            if (held == null) {
+                return;
+            }
+            try {
+                OfflineLogger.appendLog(held.substring(0, held.length() - 1), tag);
+                failedLines.remove(tag);
+            } catch (Throwable e) {
+                // The lines stay held for the next attempt.
+                e.printStackTrace();
+            }
+        }
+
+        private void storeAllFailed() {
+            // Copied, because storeFailed removes entries from the map.
+            for (String tag : new ArrayList<String>(failedLines.keySet())) {
+                storeFailed(tag);
+            }
         }
 
         @Override
@@ -115,24 +205,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                    // offline resend: unsent lines are stored once the last one arrives
-                    case 2: {
+                    // offline resend: unsent lines are stored once their batch ends
+                    case MSG_OFFLINE: {
                         try {
                             LogEntry log = (LogEntry) msg.obj;
-                            if (writeLine(log.getMessage()) == false) {
-                                sb.append(log.getMessage()).append("\n");
-                            }
-
-                            // arg1 of 1 marks the last line of a batch, so the failures are
-                            // written in one append after the trailing newline is dropped.
-                            // Example: three lines arrive with arg1 3, 2 and 1, and the file write
-                            // happens on the third.
-                            if (msg.arg1 == 1 && sb.length() != 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                                OfflineLogger.appendLog(sb.toString(),
-                                        log.getTag());
-                                sb.delete(0, sb.length());
-                            }
+                            resendLine(log, msg.arg1);
                             if (AnalyticsConfig.debugEnabled) {
                                 Log.d(Tracker.logTag, "离线日志: " + log.getTag() + " "
                                         + log.getMessage());
@@ -145,14 +222,19 @@
                         break;
                     }
 
+                    // no offline line for a while: store what unfinished batches left behind
+                    case MSG_STORE_FAILED:
+                        storeAllFailed();
+                        break;
+
                     // realtime
-                    case 1:
+                    case MSG_REALTIME:
 
                         try {
                             LogEntry log = (LogEntry) msg.obj;
                             // A failed realtime line is appended to the file named by its tag,
                             // which enqueueLog sets to offlineLog.
-                            if (writeLine(log.getMessage()) == false) {
+                            if (sendLine(log.getMessage()) == false) {
                                 OfflineLogger.appendLog(log.getMessage(),
                                         log.getTag());
                             }
